Callers holding a three-letter language code have no direct way to get the matching language entry; they must search every entry's code list themselves. Let them ask for it by code, with one predictable answer for shared codes and English when nothing matches.

The enum pairs each title with the codes that select it, but the selecting itself is left to whoever uses it. The only access to the codes is getCountryCodes(), which returns the stored list, so anyone starting from a code has to walk the constants and test each list. That walk also raises two questions each caller may answer differently: what happens when a code belongs to two constants, and what happens when it belongs to none.

The first question is real, since the class comment says "rus" appears under both RUSSIA and UKRAINA. A loop that stops at the first hit and one that keeps the last hit disagree on that code. I settle it with a static lookup that goes through values() and returns the first constant whose list contains the code. RUSSIA is declared ahead of UKRAINA, so "rus" gives RUSSIA. A static map from code to constant would also work, but it would need its own rule for the duplicate, and with so few constants a plain scan is enough. Because declaration order now carries meaning, the class comment has to say so, or someone could reorder the constants and change the result unknowingly.

For the second question I return ENGLISH rather than null, because the purpose is to get a title to show and a null would push a check onto every caller. The cost is that an unknown code looks the same as "eng"; a caller who needs to tell them apart can still check the codes of the returned constant. The match is exact, so "ELL" falls back to ENGLISH while "ell" gives GREECE. A null code should fall back too, provided the list from ControlObjects tolerates contains(null), as an ordinary ArrayList does; that still has to be checked.

Today "ell" leads to GREECE only through a hand-written loop; with the lookup one call does it, and the caller never touches the mutable list. Tests should pin "gre" and "ell" to GREECE, "rus" to RUSSIA, "ukr" to UKRAINA, and an unlisted code such as "xyz" to ENGLISH. The existing getters keep their behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * A constant may carry several codes, as GREECE does with "gre" and "ell". The code "rus" appears
- * under both RUSSIA and UKRAINA, so one code can match more than one constant.
+ * under both RUSSIA and UKRAINA, so one code can match more than one constant. The lookup
+ * {@link #findByCountryCode(String)} settles this by declaration order: RUSSIA is declared first,
+ * so it wins for "rus". Keep that in mind when reordering the constants.
  */
 public enum EnumLanguageAppNamesForBrasil2014Results {
 	SLOVENIA("Brazilija 2014 rezultati","slv"), 
@@ -84,4 +86,17 @@
 	public List<String> getCountryCodes() {
 		return countryCodes;
 	}
+
+	/**
+	 * Returns the first constant, in declaration order, that carries the given three-letter code,
+	 * or ENGLISH if no constant does. The comparison is exact, so codes must be in lower case.
+	 */
+	public static EnumLanguageAppNamesForBrasil2014Results findByCountryCode(final String code) {
+		for (EnumLanguageAppNamesForBrasil2014Results language : values()) {
+			if (language.countryCodes.contains(code)) {
+				return language;
+			}
+		}
+		return ENGLISH;
+	}
 }
